The trailing-row and ignored-row filters of the list divider act on whichever rows are on screen. In a scrolling list, dividers therefore vanish and reappear under the wrong rows. The filters should always leave out the same list items, wherever the user has scrolled.

The loop runs to childCount - offset and tests ignoreInLines.contains(i), so both filters work on the index of a child among the attached views. That index matches the item's place in the list only while the first row is attached. Once the list is longer than the screen, offset drops the divider of the last attached row instead of the last item, and an ignored index lands on different items as the list scrolls. MenuItemFragment and MissingItemsOrderDetailsFragment both pass an offset of 1, probably to leave the final row without a line.

Take 20 items scrolled so that positions 5 to 12 are attached, with offset 1. Today i runs from 0 to 6, so position 12 gets no divider although seven more items follow it. With adapter positions the limit is 20 - 1 = 19 and all eight rows keep theirs; only position 19 goes without. Likewise, ignoring 0 today hides the line under position 5 in that state, while afterwards it hides only the one under position 0.

The type filter already asks the RecyclerView for a child's adapter position, so I look that up once per child and let all three filters share it. For the end of the list I take the item count from the RecyclerView state rather than from the adapter, which the type condition treats as possibly null. Correcting only offset would leave ignoreInLines with the same fault, so both move together, and the comments that describe attached indices have to follow.

A row that is animating out can report NO_POSITION, which is -1. Without a type filter and with offset 0 it still passes and keeps its divider, as today; the type filter still skips it. A short list with all rows attached and no animation running should look the same as before. A test should pin down a scrolled list with offset 1, the same list at its end, and an ignored position both on and off screen.

@@ -2,8 +2,8 @@
  * Draws a horizontal divider drawable below visible RecyclerView children, on top of the item
  * content, spanning the list's width inside its horizontal padding. The drawable comes either from
  * the theme's list divider attribute or from a given drawable resource. Three filters can limit
- * which children get a divider: skip the last `offset` attached children, skip attached child
- * indices listed in `ignoreInLines`, or draw only under children whose adapter view type is in
+ * which children get a divider: skip the last `offset` items of the list, skip the adapter
+ * positions listed in `ignoreInLines`, or draw only under children whose adapter view type is in
  * `types`.
  */
 package ca.lorsazo.customer.views;
@@ -31,14 +31,14 @@
 
     private Drawable mDivider;
     /**
-     * Number of trailing attached children left without a divider; for example, with 5 children
-     * and offset 1 the loop covers indices 0 to 3.
+     * Number of items at the end of the list left without a divider; for example, with 5 items
+     * and offset 1 only adapter positions 0 to 3 get one.
      */
     private int offset = 0;
 
     /**
-     * Holds indices among the currently attached child views, not adapter positions, so the
-     * skipped rows change as the list scrolls.
+     * Holds adapter positions, not indices among the currently attached child views, so the
+     * skipped rows stay the same as the list scrolls.
      */
     private List<Integer> ignoreInLines = new ArrayList<>();
     /**
@@ -84,13 +84,14 @@
         final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
 
         final int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount - offset; i++) {
-            if(!ignoreInLines.contains(i)) {
-                final View child = recyclerView.getChildAt(i);
-
+        // Items from this adapter position on are the last `offset` items of the list.
+        final int endPosition = state.getItemCount() - offset;
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            final int position = recyclerView.getChildAdapterPosition(child);
+            if(position < endPosition && !ignoreInLines.contains(position)) {
                 // Type filtering needs the adapter to map a child to its view type.
                 if (types != null && types.size() > 0 && recyclerView.getAdapter() != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
                     // A child that is being removed or animated can have no adapter position, so
                     // it gets no divider.
                     if(position == RecyclerView.NO_POSITION) continue;
